The registration-completion dialog cannot survive being recreated by the system. If the device rotates, or the process is killed in the background while the dialog is open, the fragment manager cannot build the dialog again and the screen crashes during restore. The gender and agreement it was opened with are lost as well.

The dialog should come back after such a recreation, pre-filled with the same gender and agreement as before, including when no gender was given. Existing ways of creating it, and reading its gender and agreement, must keep working unchanged.

CompleteRegistrationDialog takes gender and isAgree as primary constructor parameters and stores them only as properties of the instance. That works for the first showing, because DialogsManager calls newCompleteRegistrationDialog and then show with a fragment manager. It fails when Android has to rebuild the fragment by itself, since the class has no constructor without parameters. Neither parameter has a default value, so Kotlin generates no such constructor either.

When an activity is recreated, the fragment manager restores each fragment by class name, calls its public empty constructor and hands back the saved arguments Bundle. Here the first step already fails with a fragment instantiation exception, so the host activity crashes while restoring its state. Even if the instance could be created, nothing would return the two values to it, because they are never put into the arguments. One way around this today, for a rotation but not for process death, would be a retained instance, which BaseDialog probably does not set up, though that is worth checking.

Take a dialog opened with gender "female" and isAgree true. At present the first instance binds "female" and true, and after a rotation no second instance can be constructed. With the new lines, the arguments hold "female" under ARG_GENDER and true under ARG_IS_AGREE. The fragment manager calls the empty constructor and restores that Bundle, and bindRegistrationData receives "female" and true again. For null and false, putString stores null, getString returns null, and the recreated dialog is bound to null and false just like the first one.

I make the primary constructor empty and keep the two-parameter form as a secondary constructor that fills the arguments. Moving the values into the factory function alone would be the more usual layout, but it would take away a public constructor that other code may call directly. With the secondary constructor, newCompleteRegistrationDialog needs no change, and both ways of creating the dialog store the same data. The parameter names also stay the same, so calls with named arguments still compile.

Giving the existing parameters default values would look smaller, because Kotlin would then generate an empty constructor. It would replace the crash with something quieter and arguably worse: a recreated dialog would silently show no gender and an unticked agreement. Saving the values in onSaveInstanceState would work too, but it needs mutable fields and a separate restore step, while arguments are saved and restored by the framework for exactly this purpose.

gender and isAgree remain public read-only properties with the same types, but they now read from the arguments each time. The call to bindRegistrationData therefore stays as it is, and only the comment above it has to explain where the values come from. If someone uses the empty constructor directly and sets no arguments, gender is null and isAgree is false. The view already has to accept a null gender, because the current constructor parameter is nullable. One small compile-time difference is that Kotlin does not smart-cast a property with a custom getter, so a caller that null-checks gender and then uses it as non-null would need a local variable.

The arguments describe how the dialog was opened, not what the user has changed in it since. If the user picks another gender and then rotates the device, whether that choice survives depends on the views saving their own state, which probably works for standard widgets with ids. I leave that alone, since solving it here would require the view to expose its current selection. I also still have to check that compositionRoot is available to a restored fragment, since onCreateDialog obtains its view factory from it.

A test should show the dialog with "female" and true, recreate the activity, and check that a CompleteRegistrationDialog is present again with the same gender and isAgree. A second case with null and false should pin down that a missing gender stays null instead of becoming an empty string. It is also worth asserting that the two-parameter constructor and newCompleteRegistrationDialog give equal property values, so that the two cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration-completion dialog pre-filled with the gender and agreement passed to its
- * constructor. The event bus is fetched in onCreate, the view is built and bound in
+ * constructor. Both values are kept in the fragment arguments, so a dialog that the fragment
+ * manager recreates after a configuration change or process death is pre-filled with them again.
+ * The event bus is fetched in onCreate, the view is built and bound in
  * onCreateDialog, and the dialog listens to that view only between onStart and onStop. Proceeding
  * dismisses the dialog and posts a POSITIVE event carrying the chosen gender and agreement;
  * cancelling only dismisses, so no event reaches the bus.
@@ -18,14 +20,39 @@
 import com.fenletec.bridge.screens.common.dialogs.BaseDialog
 import com.fenletec.bridge.screens.common.dialogs.DialogsEventBus
 
-class CompleteRegistrationDialog(
-    val gender: String?,
-    val isAgree: Boolean) : BaseDialog(), CompleteRegistrationViewMvc.Listener {
+/**
+ * The empty constructor is the one the fragment manager calls when it recreates the dialog; it
+ * then restores the arguments by itself. Other code should pass the gender and agreement.
+ */
+class CompleteRegistrationDialog() : BaseDialog(), CompleteRegistrationViewMvc.Listener {
+
+    constructor(gender: String?, isAgree: Boolean) : this() {
+        arguments = createArguments(gender, isAgree)
+    }
+
+    /** Gender the dialog was opened with, or null if none was given. */
+    val gender: String?
+        get() = arguments?.getString(ARG_GENDER)
+
+    /** Agreement the dialog was opened with; false if there are no arguments. */
+    val isAgree: Boolean
+        get() = arguments?.getBoolean(ARG_IS_AGREE) ?: false
 
     private var mViewMvc: CompleteRegistrationViewMvc? = null
 
 
     companion object {
+
+        private const val ARG_GENDER = "gender"
+        private const val ARG_IS_AGREE = "isAgree"
+
+        private fun createArguments(gender: String?, isAgree: Boolean) : Bundle {
+            val args = Bundle()
+            // A null gender is stored as null and read back as null.
+            args.putString(ARG_GENDER, gender)
+            args.putBoolean(ARG_IS_AGREE, isAgree)
+            return args
+        }
 
         fun newCompleteRegistrationDialog(gender: String?, isAgree: Boolean) : CompleteRegistrationDialog {
             return CompleteRegistrationDialog(gender, isAgree)
@@ -42,7 +69,8 @@
         val viewMvcFactory: ViewMvcFactory = compositionRoot.getViewMvcFactoryAuth()
         // Null parent: the view is placed into the Dialog by setContentView below.
         mViewMvc = viewMvcFactory.getCompleteRegistrationViewMvc(null)
-        /* set gender data */
+        // Both values come from the arguments, so a recreated dialog is bound to the same gender
+        // and agreement as the first one.
         mViewMvc?.bindRegistrationData(gender, isAgree)
         val dialog =
             Dialog(requireContext(), R.style.dialogstyle)
